The two-sided line buffer always ends in a flat cut. After tracing one side, the outline jumps straight across each end of the line to the other side. Corners that turn one way are already rounded with 30° arc steps, so the ends look inconsistent. Areas meant to cover everything within a distance of the line also miss the zone beyond each endpoint. Callers should be able to ask for rounded ends that blend from the left distance to the right distance. The existing call must keep producing exactly the same flat-ended outline.

Today `GetBufferEdgeCoords` builds the outline in two passes of `GetLeftBufferEdgeCoords`. The first pass runs on the polyline as given with `leftDistance`. The second runs on the same list reversed in place with `rightDistance`. The list is then reversed back, and the first point is repeated to close the ring. Each pass starts and finishes with a point offset by `e` along (sin θ, −cos θ) from the first or last vertex. θ is the angle of the first or last segment of that pass. Nothing is placed between the last point of one pass and the first point of the next. The ring closes across each end of the line with a single straight edge, which is a flat cap.

That is the gap. For the interior vertices, the routine already does more. When the cross product of a turn is positive, it rounds the corner with `GetBufferCoordsByRadian`, stepping π/6 at a time. So the outline is round at some corners but square at both ends. A buffer meant to mean "everything within this distance of the line" also leaves out the half-disc beyond each endpoint.

I do not want to change the output of the existing three-argument method. Anything that stores, compares or draws those rings today should get the same points. So the existing signature stays and simply forwards to a new four-argument form with `roundCaps` set to false. The new form does the work. When the flag is false it produces the same sequence as before: left pass, reversed right pass, restore the order, close the ring.

With the flag set, two extra arcs go in. The first goes between the end of the left pass and the start of the right pass, around the last vertex. The second goes after the right pass and before the closing point, around the first vertex. The sweep angles must line up with the points each pass already emits. I compute them from the same segment angles the passes use.

Take the end cap first. The left pass finishes at the last vertex offset by `e` along (sin θ, −cos θ). θ is `GetQuadrantAngle(get(n-2), get(n-1))`. That vector is (cos(θ−π/2), sin(θ−π/2)), so the cap starts at angle θ−π/2. Sweeping by increasing angle through θ, the forward direction past the tip, the cap reaches θ+π/2. That should be where the reversed pass starts, provided the reversed segment's angle differs by π, which is probably how `GetQuadrantAngle` behaves.

The start cap is computed after the list is restored. It uses `GetQuadrantAngle(polyline.get(1), polyline.get(0))`, the same angle the reversed pass used for its own finish point. Its start lines up exactly with the last point of the right pass. It sweeps round the first vertex and lands on the left pass's opening offset.

Sweeping by increasing angle matches the convention the corner arcs use. They also run from a lower angle up to a higher one through `cos` and `sin`. The whole ring keeps one winding direction.

The two sides can have different distances, so a plain circular arc cannot join them. I considered taking the larger of the two radii. That would leave a step at one side of each cap where the arc meets an edge point at the smaller distance. Instead the radius changes linearly with the sweep, from the distance of the side being left to the distance of the side being reached. With equal distances this is an ordinary semicircle.

This interpolation is why the cap gets its own helper rather than reusing `GetBufferCoordsByRadian`. That function uses a fixed radius. It also includes both end angles, and here both ends are already present as edge points and would be duplicated. The new `GetCapCoords` emits only the interior steps. It uses the same angular step, now held in one constant, `ARC_STEP`, so that the corner arcs and the caps have the same density. The corner arc loop switches to that constant without any change in value.

A worked case makes this concrete. Take the polyline (0,0)→(10,0) with both distances 1, and assume `GetQuadrantAngle` gives 0 for this segment and π for its reverse. Today the ring is (0,−1), (10,−1), (10,1), (0,1), (0,−1): a rectangle of five points.

With caps, five points are inserted after (10,−1) at angles −π/3 to π/3 around (10,0). Those are about (10.5,−0.866), (10.866,−0.5), (11,0), (10.866,0.5) and (10.5,0.866). Another five are inserted after (0,1) at angles 2π/3 to 4π/3 around (0,0): (−0.5,0.866), (−0.866,0.5), (−1,0), (−0.866,−0.5) and (−0.5,−0.866). The ring has fifteen points and still closes on (0,−1). With left 1 and right 3, the tip point of the end cap sits at radius 2, at (12,0).

Some edge cases stay as they are. An empty polyline or a single point gets no caps, because caps need a segment direction at each end, so the flag is only honoured when there are at least two vertices. The single-point path still returns two `PointBuffer` rings joined as before. The empty case still fails at `edge.get(0)`, as the existing comment says. A distance of zero on one side just pulls that half of the cap onto the vertex. Degenerate repeated endpoints produce an undefined angle today as well, and the caps inherit that.

A test should check several things. The three-argument call and the new call with false return identical point lists. With the flag on, a straight two-point line with equal distances gives fifteen points and the tip point at the expected distance. Unequal distances put the cap midpoint at the average radius. The caller's list comes back in its original order either way.

@@ -13,22 +13,59 @@
 
 public class PolylineBuffer {
     /**
+     * 圆弧插值的角度步长（30度），拐角圆弧与端头半圆共用
+     */
+    private static final double ARC_STEP = Math.PI / 6;
+
+    /**
      * 对直线缓冲区参数进行初始判断，直接返回双向缓冲区的坐标集合
      * @param polyline 需要缓冲区的直线坐标集合
      * @param leftDistance 左边缓冲区距离
      * @param rightDistance 右边缓冲区距离
-     * @return  边缓冲区集合
+     * @return  边缓冲区集合，两端为平头
      */
     public static ArrayList<Point2D> GetBufferEdgeCoords(ArrayList<Point2D> polyline, double leftDistance, double rightDistance)
     {
+        return GetBufferEdgeCoords(polyline, leftDistance, rightDistance, false);
+    }
+
+    /**
+     * 对直线缓冲区参数进行初始判断，返回双向缓冲区的坐标集合，可选择两端为圆头
+     * @param polyline 需要缓冲区的直线坐标集合
+     * @param leftDistance 左边缓冲区距离
+     * @param rightDistance 右边缓冲区距离
+     * @param roundCaps 为true时在起点和终点处补半圆端头，为false时两端为平头
+     * @return  边缓冲区集合
+     */
+    public static ArrayList<Point2D> GetBufferEdgeCoords(ArrayList<Point2D> polyline, double leftDistance, double rightDistance, boolean roundCaps)
+    {
+        // Caps need a segment direction at both ends, so a lone point keeps its PointBuffer rings.
+        boolean capped = roundCaps && polyline.size() >= 2;
+
         // The first pass offsets the points along the line's own direction.
         ArrayList<Point2D> edge = GetLeftBufferEdgeCoords(polyline, leftDistance);
+
+        if (capped)
+        {
+            int last = polyline.size() - 1;
+            double angleEnd = MathTool.GetQuadrantAngle(polyline.get(last - 1), polyline.get(last));
+            // The first pass finishes at angleEnd-π/2 around the last vertex; sweep past the tip
+            // towards the start of the second pass.
+            edge.addAll(GetCapCoords(polyline.get(last), angleEnd - Math.PI / 2, leftDistance, rightDistance));
+        }
 
         // Reverses the caller's list in place for the second pass, then restores its order. Walking the
         // line backwards makes the same routine trace the opposite side.
         Collections.reverse(polyline);	//翻转数组，重复利用前一个函数
         edge.addAll(GetLeftBufferEdgeCoords(polyline, rightDistance));
         Collections.reverse(polyline);
+
+        if (capped)
+        {
+            // Same angle the reversed pass used for its finish point, so the cap starts exactly there.
+            double angleStart = MathTool.GetQuadrantAngle(polyline.get(1), polyline.get(0));
+            edge.addAll(GetCapCoords(polyline.get(0), angleStart - Math.PI / 2, rightDistance, leftDistance));
+        }
 
         // Repeats the first vertex to close the ring. An empty polyline leaves edge empty, so
         // get(0) throws.
@@ -90,7 +127,7 @@
     }
 
     /**
-     * 按30度步长生成圆弧上的点
+     * 按ARC_STEP（30度）步长生成圆弧上的点
      * @param point  缓冲区的原始点坐标
      * @param angleA 起始角度
      * @param angleB 结束角度
@@ -110,9 +147,33 @@
             edgeY = point.getY() + Math.sin(angle) * radius;
             arc.add(new Point2D(edgeX, edgeY));
 
-            angle += Math.PI / 6;
+            angle += ARC_STEP;
         }
         return arc;
+    }
+
+    /**
+     * 按ARC_STEP步长生成端头半圆上的点，半径由起始距离线性过渡到结束距离
+     * @param point 端头所在的原始点坐标
+     * @param angleFrom 半圆的起始角度，按角度递增方向扫过π
+     * @param radiusFrom 起始一侧的缓冲距离
+     * @param radiusTo 结束一侧的缓冲距离
+     * @return 返回端头弧线，不含两侧边缓冲区已给出的端点
+     */
+    private static ArrayList<Point2D> GetCapCoords(Point2D point, double angleFrom, double radiusFrom, double radiusTo)
+    {
+        ArrayList<Point2D> cap = new ArrayList<>();
+        int steps = (int) Math.round(Math.PI / ARC_STEP);
+        // Both ends of the half circle already sit on the side edges, so only the interior steps
+        // are produced. With a 30° step that is 5 points, at 30° to 150° from angleFrom.
+        for (int k = 1; k < steps; k++)
+        {
+            double t = (double) k / steps;
+            double angle = angleFrom + k * ARC_STEP;
+            double radius = radiusFrom + (radiusTo - radiusFrom) * t;
+            cap.add(new Point2D(point.getX() + Math.cos(angle) * radius, point.getY() + Math.sin(angle) * radius));
+        }
+        return cap;
     }
 
     /**
